The skin type, tone and worries rows on the profile-edit list pick their colour from whether the user has a stored value, not from whether there is any text to show. When a stored value yields no display text, or the worries count cannot be formatted, the row comes out blank, styled as if it were filled in. Such a row should show the same grey empty-data message as a user with no value. All three rows should follow one shared rule, so that they cannot drift apart. Titles, order, separators and the screen each row opens stay as they are.

The three skin rows are built by three nearly identical stretches of code. Each creates a BaseListItemData, sets a title, checks the user, sets a text and a colour, attaches a listener and adds itself to the list. Only the title resource, the source of the text and the listener really differ. The rest is the same decision written out three times.

That decision is also made on the wrong thing. For the type row the condition is that the user is not null and getSkinType is not empty. If it holds, whatever SkinInfoConverter.convertToSkinTypeString returns goes straight into setAdditionalInfoText, and the colour becomes black. Nothing looks at the converted text. The tone row does the same with convertToSkinToneString.

The worries row has the same gap, and there it follows from this code alone. getSkinWorriesMessage is documented to log any exception and leave its result null. The caller has already chosen the filled branch by then, so a failed format produces a row with null text and the black colour, and the empty-data message never gets a chance to appear.

What the converter returns for a stored value it does not recognise still has to be checked. Null or an empty string is probably the answer for at least some inputs, for instance a value written by a newer release. I do not need to settle that first, because the row code can be right either way: if there is text, show it in black, and if there is none, show the placeholder in gray_400.

The smallest repair would be a second emptiness check inside each of the three filled branches. I reject it because every row would then carry two placeholder paths, six in all, each repeating the same message and colour. Putting the fallback into SkinInfoConverter is no better: the converter would have to know about a placeholder that belongs to this list, the colour would still be chosen here, and other callers of it, if there are any, would see different results.

So I separate two questions that are mixed today. getData works out the text for each row, or null when there is none. A single private method, addSkinRow, takes the title resource, that text and the MyPageDetailedType, and it alone decides between value and placeholder. Text and colour are always set together in one branch or the other, so a black blank row can no longer be built.

For type and tone I keep the existing guard in front of the converter. It is still called only for a non-null user with a non-empty stored value, so it never receives an input it does not receive today. The only difference is that its result lands in a local variable that starts as null, and addSkinRow tests that variable with TextUtils.isEmpty, which covers both null and the empty string.

For worries, getData can simply hand the user to getSkinWorriesMessage, provided that method copes with having nothing to count. At present it does not. Its condition asks for a null userData and then dereferences it in the same expression, so a null user throws inside the try, while a non-null user with a null list falls to the else branch and throws on size(). Today the check in getData hides this. I turn the condition into what it was evidently meant to be: null user, null list or zero entries all give null, without an exception being raised and logged for a perfectly ordinary empty profile.

The listeners are the other half of the repetition. Three fields hold three anonymous classes whose only difference is the constant passed to openProfileEditMenu. Since addSkinRow already receives the type, it can ask a small factory method for a listener bound to it. The parameter is final so that the anonymous class can capture it at any language level the project may build with. Each row then gets a new listener object whenever the data is built, instead of sharing a field; that is cheap, and I see no reason for anything to depend on the identity of those objects.

Take a user whose stored skin type is a non-empty code for which the converter gives null, with a normal tone and three worries. Under the present lines the type row gets null text with R.color.black. Under the new lines skinTypeText is null, so the row gets empty_skin_data_message with R.color.gray_400. The tone row keeps its converted text in black, and the worries row still formats skin_worries_count_format with 3, also in black.

Now take a user with an empty worries list. Today the size check in getData fails and the placeholder appears in grey. With the new lines getSkinWorriesMessage sees a size of 0 and returns null, and addSkinRow reaches the same placeholder and the same grey. A null user ends the same way for all three rows: both local texts stay null, and the worries text comes back null without a dereference.

I leave the two separator additions between the rows and the block space after them in getData. They describe the layout of the section, not the content of a row, and keeping them there lets the order be read from top to bottom: type, line, tone, line, worries, space. Folding the separator into addSkinRow would need a flag for the last row and would buy nothing.

For callers nothing changes in shape. MyPageDetailedEditListFragment constructs the section with a context and calls setParentFragment with itself, and neither is touched. Each row still opens the editing screen for its own type through openProfileEditMenu, and the user is still fetched at click time, as the comment on that method says. The comments that describe when a row is grey and who checks the worries list do need to follow the new rule.

A test should pin the text and colour pairs. For each row it should cover a value with display text, no stored value, and, for type and tone, a stored value whose conversion gives null or an empty string; the last must show the placeholder in gray_400. For worries, a null list, an empty list and three entries are enough, plus a null user for the whole section. It is also worth clicking each row and checking that EDIT_SKIN_TYPE, EDIT_SKIN_TONE and EDIT_SKIN_WORRIES reach the matching command, because a swapped constant in the three addSkinRow calls is a mistake this shape still allows.

@@ -1,6 +1,7 @@
 /*
  * Builds the skin rows of a profile-edit list from a User: skin type, skin tone and a count of
- * skin worries. Each row shows a black value or a grey placeholder, with inset separators between
+ * skin worries. Each row shows a black value, or a grey placeholder whenever there is no text to
+ * show, with inset separators between
  * rows and a block space after them. getData fills the inherited list, SkinInfoConverter turns the
  * stored type and tone values into display text, and getIndexOfItemInView with getView turn the
  * private BaseListItemData rows into white MenuTabBaseListItemViews. Every row's listener opens
@@ -68,64 +69,58 @@
 			user = (User) userObject;
 		}
 
-		BaseListItemData sectionItem = new BaseListItemData();
-		sectionItem.setTitleText(context.getString(R.string.profile_edit_skin_type_menu_title));
 		// Type and tone follow the same rule: a non-empty stored value is converted to display
-		// text and shown in black.
+		// text, anything else leaves the text null and addSkinRow shows the placeholder.
+		String skinTypeText = null;
 		if (user != null && !TextUtils.isEmpty(user.getSkinType())) {
-			sectionItem.setAdditionalInfoText(SkinInfoConverter.convertToSkinTypeString(context, user.getSkinType()));
-			sectionItem.setAdditionalInfoTextColorResId(R.color.black);
+			skinTypeText = SkinInfoConverter.convertToSkinTypeString(context, user.getSkinType());
+		}
+		addSkinRow(R.string.profile_edit_skin_type_menu_title, skinTypeText, MyPageDetailedType.EDIT_SKIN_TYPE);
+		list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16.0f));
+
+		String skinToneText = null;
+		if (user != null && !TextUtils.isEmpty(user.getSkinTone())) {
+			skinToneText = SkinInfoConverter.convertToSkinToneString(context, user.getSkinTone());
+		}
+		addSkinRow(R.string.profile_edit_skin_tone_menu_title, skinToneText, MyPageDetailedType.EDIT_SKIN_TONE);
+		list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16.0f));
+
+		// An empty worries list shows the same placeholder as a missing one.
+		addSkinRow(R.string.profile_edit_skin_worries_menu_title, getSkinWorriesMessage(user), MyPageDetailedType.EDIT_SKIN_WORRIES);
+
+		list.add(new SectionNormalBlockSpaceData());
+
+		return list;
+	}
+
+	/**
+	 * Adds one menu row to the list. The text to show decides the look of the row: a non-empty
+	 * valueText is shown in black, while null or an empty string gives empty_skin_data_message in
+	 * gray_400. A click on the row opens the edit screen for the given type.
+	 */
+	private void addSkinRow(int titleResId, String valueText, MyPageDetailedType type) {
+		BaseListItemData rowItem = new BaseListItemData();
+		rowItem.setTitleText(context.getString(titleResId));
+		if (TextUtils.isEmpty(valueText)) {
+			rowItem.setAdditionalInfoText(context.getString(R.string.empty_skin_data_message));
+			rowItem.setAdditionalInfoTextColorResId(R.color.gray_400);
 		} else {
-			sectionItem.setAdditionalInfoText(context.getString(R.string.empty_skin_data_message));
-			sectionItem.setAdditionalInfoTextColorResId(R.color.gray_400);
-		}
-		sectionItem.setDataClickListener(skinTypeClickListener);
-		list.add(sectionItem);
-		list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16.0f));
-
-		sectionItem = new BaseListItemData();
-		sectionItem.setTitleText(context.getString(R.string.profile_edit_skin_tone_menu_title));
-		if (user != null && !TextUtils.isEmpty(user.getSkinTone())) {
-			sectionItem.setAdditionalInfoText(SkinInfoConverter.convertToSkinToneString(context, user.getSkinTone()));
-			sectionItem.setAdditionalInfoTextColorResId(R.color.black);
-		} else {
-			sectionItem.setAdditionalInfoText(context.getString(R.string.empty_skin_data_message));
-			sectionItem.setAdditionalInfoTextColorResId(R.color.gray_400);
-		}
-		sectionItem.setDataClickListener(skinToneClickListener);
-		list.add(sectionItem);
-		list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16.0f));
-
-		sectionItem = new BaseListItemData();
-		sectionItem.setTitleText(context
-				.getString(R.string.profile_edit_skin_worries_menu_title));
-		// The worries row needs a non-null list with at least one entry; an empty list shows the
-		// same placeholder as a missing one.
-		if (user != null && user.getSkinWorries() != null && user.getSkinWorries().size() > 0) {
-			sectionItem.setAdditionalInfoText(getSkinWorriesMessage(user));
-			sectionItem.setAdditionalInfoTextColorResId(R.color.black);
-		} else {
-			sectionItem
-					.setAdditionalInfoText(context.getString(R.string.empty_skin_data_message));
-			sectionItem.setAdditionalInfoTextColorResId(R.color.gray_400);
-		}
-		sectionItem.setDataClickListener(skinWorriesClickListener);
-		list.add(sectionItem);
-
-		list.add(new SectionNormalBlockSpaceData());
-
-		return list;
+			rowItem.setAdditionalInfoText(valueText);
+			rowItem.setAdditionalInfoTextColorResId(R.color.black);
+		}
+		rowItem.setDataClickListener(createEditClickListener(type));
+		list.add(rowItem);
 	}
 
 	/**
 	 * Formats the size of the worries list with skin_worries_count_format; for example, three
-	 * entries give 3. getData calls this only after checking that the list is non-empty. Any
+	 * entries give 3. The result is null when there is no user, no list or no entry in it. Any
 	 * exception is logged and the result stays null.
 	 */
 	private String getSkinWorriesMessage(User userData) {
 		String result = null;
 		try {
-			if(userData == null && userData.getSkinWorries() != null) {
+			if (userData == null || userData.getSkinWorries() == null || userData.getSkinWorries().size() == 0) {
 				result = null;
 			} else {
 				result = context.getString(R.string.skin_worries_count_format, userData.getSkinWorries().size());
@@ -189,31 +184,18 @@
 	}
 
 	/**
-	 * Each listener passes its own detail type; all three go through openProfileEditMenu.
-	 */
-	private View.OnClickListener skinTypeClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			openProfileEditMenu(MyPageDetailedType.EDIT_SKIN_TYPE);
-		}
-	};
-
-	private View.OnClickListener skinToneClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			openProfileEditMenu(MyPageDetailedType.EDIT_SKIN_TONE);
-		}
-	};
-
-	private View.OnClickListener skinWorriesClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			openProfileEditMenu(MyPageDetailedType.EDIT_SKIN_WORRIES);
-		}
-	};
+	 * Creates the listener of one row; it passes the detail type of that row to
+	 * openProfileEditMenu.
+	 */
+	private View.OnClickListener createEditClickListener(final MyPageDetailedType type) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openProfileEditMenu(type);
+			}
+		};
+	}
 
 	/**
 	 * The user comes from BasicDataManager at click time, not from the object given to getData.
